Starting or stopping a charging session leaves no trace in the log. When a driver says a charge never began or would not stop, nobody can tell which parameters were sent, whether one of them was null, how long the call took, or whether it finished without ever giving the view a result. That last case just hides the progress message. Please record each start and stop request with its parameters and how it completed, with doubtful cases standing out from normal ones. What is sent to the server and what the view receives must stay as they are.

Both methods here do their work silently. Each fills a map, turns it into a request body, shows the progress text and subscribes a callback that has two visible ends: the success method hands the entity to the view, and the completion method hides the progress. Nothing along that path leaves a record. For a class whose whole job is to start and stop a physical charging session, that is a poor position to be in when someone asks what happened at a given connector.

The most awkward case is a completion that was never preceded by a success. The completion callback calls hideProgress without looking at whether an entity ever came. If the callback base class filters out a rejected response and then lets the stream complete, which it probably does for answers carrying a failure code, the user sees the progress message vanish and this class has no opinion on it. The presenter is well placed to notice, because both callbacks live in the same anonymous object and a single flag is enough to connect them.

The second blind spot is the input. The map in stopCharge is a HashMap, which accepts null values, so a missing session sequence goes into the parameters without complaint. I do not want to reject or drop such a value, since that would change what is sent. I do want it to be conspicuous. Logging the parameter map just before the body is built covers this: the record is written at WARNING if the map contains a null value and at INFO otherwise. Writing it before createJsonBody also means the parameters are on record even if building the body fails.

For the logger I choose java.util.logging over the Android log class. This file imports nothing from Android, and I know that a plain test under src/test constructs this presenter and calls startCharge and stopCharge directly. The Android log class throws in local unit tests unless the build is configured to return defaults, so using it could break that test for a reason unrelated to charging. The standard logger works in both settings, and on a device its INFO and WARNING records probably reach the system log under default settings.

Two small private helpers keep the methods readable: one writes the outgoing parameters, the other writes the completion. Each method builds a short label from its own name and the connector, and uses it for both records, so the two lines can be matched by eye. The label is a local declared final because the anonymous callback captures it, and that keeps the code valid at older source levels without touching either method's signature. I copy the parameters into a TreeMap for printing only, so the order is stable from one record to the next; the map handed to the body builder is the same object as before.

Take a start with operator OP1, connector C-17, equipment E-9 of type 1, charge type 0, and an asterisk for time, power and money. Today that produces no record at all. With the change there is an INFO record reading "startCharge on connector C-17 sending {ConnectorID=C-17, OperatorID=OP1, PChargeMoney=*, PChargePower=*, PChargeTime=*, PChargeType=0, equipmentID=E-9, equipmentType=1}". If an entity arrives and the stream completes 420 ms after the callback is created, a second INFO record says "startCharge on connector C-17 succeeded after 420 ms".

Now take a stop where the session sequence is null and the connector is C-17. Today the null goes into the map and nothing remarks on it. Afterwards the record is a WARNING, "stopCharge on connector C-17 sending {ConnectorID=C-17, StartChargeSeq=null}". Should that call then complete without delivering an entity, a second WARNING says it completed without a result, again with the elapsed milliseconds. The level matters here, because a caller could in principle pass the four-letter text null, which prints identically but stays at INFO.

Ordering inside the callbacks deserves some care. The flag is set before the view is told of the success, so it means that an entity arrived, not that the view coped with it. The completion record is written before hideProgress, so a view that throws at that point cannot swallow it. Elapsed time comes from System.nanoTime, which is unaffected by clock adjustments, and it starts when the callback object is created, right before the subscription is registered.

One path stays only partly covered. A transport error is handled in the callback base class, and I would rather not override its error method from here without checking what it already does, since a careless override could suppress its handling. If that class does not go on to completion after an error, the sign in the log is a sending record with no completion record after it. That is still far more than exists now, and a fuller error record probably belongs in that shared class anyway.

A test can attach a handler to the logger named after this class. It should pin the INFO level for complete parameters, the WARNING level for a null one, and the completion record both with and without a preceding success. It should also check that the view still gets showProgress, then the entity, then hideProgress, since the diagnostics are meant to leave that sequence alone.

@@ -17,13 +17,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class StartChargePresenter extends BasePresenter<IStartChargeView> {
 
+    private static final Logger LOG = Logger.getLogger(StartChargePresenter.class.getName());
+
     public StartChargePresenter(IStartChargeView MvpView) {
         super(MvpView);
+    }
+
+    // Records what is about to be sent, sorted by name so that records compare easily. A null
+    // value is still sent, so it only raises the level.
+    private static void logRequest(String call, Map<String, Object> param) {
+        Level level = param.containsValue(null) ? Level.WARNING : Level.INFO;
+        LOG.log(level, call + " sending " + new TreeMap<String, Object>(param));
+    }
+
+    // Records how a call completed. Completing without an entity is a warning, because the view
+    // then only sees the progress disappear.
+    private static void logCompletion(String call, boolean answered, long sentAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        if (answered) {
+            LOG.info(call + " succeeded after " + elapsed + " ms");
+        } else {
+            LOG.warning(call + " completed without a result after " + elapsed + " ms");
+        }
     }
 
     public void startCharge(    String OperatorID,
@@ -47,16 +71,24 @@
         param.put("PChargeTime", PChargeTime);
         param.put("PChargePower", PChargePower);
         param.put("PChargeMoney", PChargeMoney);
+        final String call = "startCharge on connector " + ConnectorID;
+        logRequest(call, param);
         RequestBody body = JsonRequestBody.createJsonBody(param);
         MvpView.showProgress("请稍后...");
         addSubscription(RetrofitApiFactory.getScandApi().startCharge(body), new SubscriberCallBack<StartChargeEntity>() {
+            private final long sentAt = System.nanoTime();
+            private boolean answered;
+
             @Override
             protected void onSuccess(StartChargeEntity data) {
+                answered = true;
                 MvpView.startChargeSuccess(data);
             }
 
             @Override
             public void onCompleted() {
+                // Logged first, so the record exists even if the view fails.
+                logCompletion(call, answered, sentAt);
                 MvpView.hideProgress();
             }
         });
@@ -72,16 +104,24 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("StartChargeSeq", StartChargeSeq);
         param.put("ConnectorID", ConnectorID);
+        final String call = "stopCharge on connector " + ConnectorID;
+        logRequest(call, param);
         RequestBody body = JsonRequestBody.createJsonBody(param);
         MvpView.showProgress("请稍后...");
         addSubscription(RetrofitApiFactory.getScandApi().stopCharge(body), new SubscriberCallBack<StopChargeEntity>() {
+            private final long sentAt = System.nanoTime();
+            private boolean answered;
+
             @Override
             protected void onSuccess(StopChargeEntity data) {
+                answered = true;
                 MvpView.stopChargeSuccess(data);
             }
 
             @Override
             public void onCompleted() {
+                // Logged first, so the record exists even if the view fails.
+                logCompletion(call, answered, sentAt);
                 MvpView.hideProgress();
             }
         });
